The batch-add screen's adapter takes its call records once, in the constructor, and has no way to take a new set later. The checkbox flag array is sized only then. If the screen reloads its records, it has to build a new adapter, and every tick the user made is lost. I want the adapter to accept a replacement list of records and re-sort it. Records the user had already ticked should stay ticked if they are still in the new list. Ticks for vanished records should be dropped. The select-all checkbox should be told the resulting state.

Today the adapter receives its records once, through the constructor. There it allocates `isCheckedArray` at `callRecordList.size()`, clears everything through `initCheck(false)` and sorts the list in place with `PinyinComparatorCallRecord`. The constructor comment already admits the limitation: the array is sized once, so it assumes the record list keeps that length. Nothing else ever reallocates the array or swaps the list. A screen that loads or reloads call records after the adapter exists therefore has one choice: construct a fresh adapter. That starts from `initCheck(false)`, so every tick the user placed is gone.

I want a public way to hand the adapter a new list while keeping the selection meaningful. The rule I intend is simple. A record in the new list starts ticked when an equal record is in `addList` now. Anything in `addList` that no longer appears in the new list is dropped. The existing comment on `addList` already says `contains` and `remove` compare entries through `CallRecord` equality, so I lean on the same equality. Whether that is value equality or identity depends on `CallRecord`, probably value-based given how the row listener uses it. If it is identity, only records passed in as the same instances survive a replacement. That still has to be checked.

Here is a concrete case. Suppose the adapter shows records spelled a, b, c and the user has ticked a and b, so `addList` holds two entries. The screen then reloads and gets b, c, d. Today a new adapter comes up with three unticked rows and an empty `addList`. Under the new method, the list is sorted to b, c, d. The flags become true, false, false. `addList` is pruned to just b. The select-all listener is told false, because one is not three. A second case: with a and b ticked out of a and b, replacing with a list holding the same two records keeps both ticked, and the listener hears true.

One design point matters for the screen that owns the adapter. It keeps the result of `getAddList()` in its own field after `initCheck`. If I replaced the `addList` field with a fresh `ArrayList`, that reference would go stale without any sign. So the new method builds the kept records in a temporary list, then clears and refills the existing `addList` object. This is the same clear-then-`addAll` shape that `updateAddList` already uses, so identity is preserved for every holder of the list.

The flags get a brand-new `boolean[]` at the new length rather than a resized copy. Positions in the old array refer to the old sorted order, so copying them across would misalign ticks against rows. Each flag is derived from membership in `addList`. This is also why sorting must happen before the flags are computed. The constructor can get away with sorting after `initCheck` only because every slot holds the same value there. After a replacement the values differ per row, so order matters. I sort first, in place, which matches the constructor's in-place sort of the caller's list.

Duplicates deserve a thought. If the new list contains two equal records and that record was ticked, both rows come up ticked, but `addList` should hold one entry. The row listener already refuses to add a record that `contains` finds, so I mirror that with a `contains` check on the temporary list. This keeps the new method's bookkeeping identical to what the listener would produce if the user had ticked those rows by hand.

After rebuilding the state, the select-all checkbox on the screen has to learn the new situation. A replacement can turn "all ticked" into "not all" or the reverse, and no checkbox event fires to report it. The listener code that decides true or false is currently written out twice inside `onCheckedChanged`, identically, in the ticked and unticked branches. Rather than paste it a third time, I pull it into one private helper. Both listener branches and the new method call that helper. The example comment about three records moves beside the helper call in the ticked branch, so it still describes the same comparison.

The helper keeps the comparison `addList.size() == callRecordList.size()` but adds one condition: the list must not be empty. Without it, replacing the records with an empty list would compare zero to zero and tell the screen that everything is selected when there is nothing to select. Inside `getView` the list is never empty, because a row is being bound, so this extra condition cannot change what the row listeners report today. I mention the empty case in the `setUpdateCheckBox` comment so a caller knows what to expect.

The last step of the method is `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the list view rebinds. That rebinding goes through `getView`, which installs a fresh listener and then calls `setChecked(isCheckedArray[position])`. Because the flags and `addList` already agree, any listener that fires during that rebind finds the record already present or already absent. The `contains` guard prevents double entries, and `remove` on a missing record is harmless. So the rebind cannot drift the selection.

There is a narrow window I considered. A checkbox listener closed over an old position might still fire after the list shrinks. The listener already checks `position < isCheckedArray.length` before writing the flag, and the unguarded read of `isCheckedArray[position]` just after it throws inside the existing try block, which prints and swallows it. That is no worse than today, and the rebind replaces every visible listener immediately anyway. The method is meant for the UI thread, like everything else in an adapter, and I say so in its comment.

I considered a different approach: having the screen call `initCheck` after constructing a new adapter, or exposing a setter for the flag array. The first still loses individual ticks. The second leaks the array's positional coupling to callers, who would have to reproduce the sort order. Keeping the sort, the flag rebuild and the pruning inside the adapter is what the class already does for `initCheck`, so it fits the class's job of keeping the two views of the selection in step.

Several comments become false or incomplete and need mending. The class header should mention that records can be swapped while ticks are kept. The `addList` comment should say it is pruned in place. The constructor comment should no longer claim the array is sized only once. Instead it should say the array matches the list as long as records change only through the new method. The `setUpdateCheckBox` comment should note that the listener also hears about replacements and that an empty list reports false. `initCheck`, `getPositionForSection` and the header-letter logic in `getView` are left alone; they read the current list and work unchanged on whatever list is installed.

A test should pin down several outcomes. The first is the a, b, c to b, c, d case: flags true, false, false, `addList` of size one containing b, and a false report. It should also check that `getAddList()` returns the same object before and after replacement. Replacing with an identical set should keep everything ticked and report true. Replacing with an empty list should leave `addList` empty and report false. Finally, a new list containing a ticked record twice should tick both rows but hold one `addList` entry.

@@ -4,7 +4,8 @@
  * sorted by pinyin in place at construction, so positions refer to the sorted order and rows with
  * the same first letter sit together. Ticking a row updates both views and tells an optional
  * IUpdateCheckBox whether every record is now selected. initCheck selects or clears all rows at
- * once.
+ * once, and setCallRecords swaps in a new set of records while keeping ticked the ones that were
+ * already chosen.
  */
 package com.baidu.speech.spil.sdk.comm.contact.adapter;
 
@@ -38,8 +39,9 @@
     private List<CallRecord> callRecordList;
     /**
      * Holds the records that are currently ticked. updateAddList fills it all at once and the row
-     * listeners change it one record at a time. contains and remove compare entries through
-     * CallRecord equality.
+     * listeners change it one record at a time. setCallRecords prunes it in place, so a reference
+     * obtained from getAddList keeps showing the current selection. contains and remove compare
+     * entries through CallRecord equality.
      */
     private List<CallRecord> addList = new ArrayList<>();//选中的列表
 
@@ -51,8 +53,9 @@
     public AddContactBatchAdapter(Context context, List<CallRecord> callRecords) {
         this.mContext = context;
         this.callRecordList = callRecords;
-        // The array is sized once here, so it assumes the record list keeps this length. initCheck
-        // and getView both index it by row position.
+        // The array is sized here and again whenever setCallRecords replaces the records, so it
+        // matches the list length as long as the records change only through that method.
+        // initCheck and getView both index it by row position.
         isCheckedArray = new boolean[callRecordList.size()];
         initCheck(false);
         // Sorting after initCheck cannot misalign flags and rows, because initCheck gave every
@@ -95,6 +98,52 @@
         } else {
             addList.clear();
         }
+    }
+
+    /**
+     * 替换通话记录列表，保留仍然存在的选中项
+     * <p>
+     * Replaces the records shown by the adapter. The new list is sorted by pinyin in place, as the
+     * constructor does, and the flag array is rebuilt at the new length. A record starts ticked
+     * when an equal record is ticked now; ticked records missing from the new list are dropped.
+     * For example, with a and b ticked out of a, b, c, replacing the records with b, c, d leaves
+     * only b ticked. addList is pruned in place rather than replaced. Call it on the UI thread.
+     */
+    public void setCallRecords(List<CallRecord> callRecords) {
+        this.callRecordList = callRecords;
+        // Sort first: the flags are computed per row, so they must follow the final order.
+        Collections.sort(callRecordList, new PinyinComparatorCallRecord());
+        boolean[] newCheckedArray = new boolean[callRecordList.size()];
+        List<CallRecord> keptList = new ArrayList<>();
+        for (int i = 0; i < callRecordList.size(); i++) {
+            CallRecord record = callRecordList.get(i);
+            if (addList.contains(record)) {
+                newCheckedArray[i] = true;
+                // Equal records listed twice share one entry, as with the row listener.
+                if (!keptList.contains(record)) {
+                    keptList.add(record);
+                }
+            }
+        }
+        isCheckedArray = newCheckedArray;
+        addList.clear();
+        addList.addAll(keptList);
+        reportSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通知全选状态
+     * <p>
+     * Tells the optional listener whether every record is ticked. An empty list has nothing to
+     * select, so it reports false.
+     */
+    private void reportSelectAllState() {
+        if (updateCheckBox == null) {
+            return;
+        }
+        boolean isAll = !callRecordList.isEmpty() && addList.size() == callRecordList.size();
+        updateCheckBox.updateCheckBox(isAll);
     }
 
     public int getCount() {
@@ -172,26 +221,14 @@
                         if (!addList.contains(callRecord1)) {
                             addList.add(callRecord1);
                         }
-                        if (updateCheckBox != null) {
-                            // Select-all is reported only when the selection covers every record.
-                            // With 3 records, ticking the third makes 3 == 3 and reports true; any
-                            // later untick reports false.
-                            if (addList.size() == callRecordList.size()) {
-                                updateCheckBox.updateCheckBox(true);
-                            } else {
-                                updateCheckBox.updateCheckBox(false);
-                            }
-                        }
+                        // Select-all is reported only when the selection covers every record.
+                        // With 3 records, ticking the third makes 3 == 3 and reports true; any
+                        // later untick reports false.
+                        reportSelectAllState();
                         LogUtil.logError(TAG, "callRecordList " + callRecordList.size() + " position " + position + "addList size " + addList.size());
                     } else {
                         addList.remove(callRecord1);
-                        if (updateCheckBox != null) {
-                            if (addList.size() == callRecordList.size()) {
-                                updateCheckBox.updateCheckBox(true);
-                            } else {
-                                updateCheckBox.updateCheckBox(false);
-                            }
-                        }
+                        reportSelectAllState();
                     }
                 } catch (Exception e) {
                     // Any exception in the handler is printed and swallowed rather than passed on
@@ -250,8 +287,8 @@
     }
 
     /**
-     * After each checkbox change the listener gets true if every record is ticked and false
-     * otherwise.
+     * After each checkbox change, and after setCallRecords replaces the records, the listener gets
+     * true if every record is ticked and false otherwise. An empty record list reports false.
      */
     public void setUpdateCheckBox(IUpdateCheckBox updateCheckBox) {
         this.updateCheckBox = updateCheckBox;
